A Double written with putToPreference cannot be read back as a number. Reading it with a Double default returns the stored text, so a caller expecting a Double fails with a cast error. Reading with a Double default should give a Double, and keep today's stored text format.

In getFromPreference, a default that is not a Boolean, Float, Long, Integer or Set falls into the final string branch. That branch calls getString with defValue + "" and returns the stored string, whatever T is. For a Double default, T is Double at the call site but the helper hands back a String. The helper's own unchecked cast never fails, so the error shows up later, at the caller's implicit cast. putToPreference has no Double branch either. It stores a Double as its string form, and its comment says such values must be read back with a String default. So a Double can be saved with this helper but never read back as a Double.

I want to keep the stored form as it is, because saved data may already hold doubles written as text such as "2.5". Moving to putLong with Double.doubleToRawLongBits would change that stored format, and old values would then fail as a type mismatch. Instead I add a Double branch to the reader, just before the string fallback. It reads the string with the default's text as fallback and parses it with Double.valueOf. A missing key therefore yields the default's value, and NaN and Infinity round-trip because their string forms parse. Both comments that call a Double a string-only type need mending.

Examples. After putToPreference(context, "k", 2.5) the key holds "2.5". Today getFromPreference(context, "k", 0.0) returns the String "2.5". With the new branch it returns the Double 2.5. For an absent key, today's result is the String "0.0" and the new result is the Double 0.0. If the key holds text that is not a number, such as "abc", Double.valueOf throws NumberFormatException. The existing catch logs it and returns null, the same as any other type mismatch. If the key holds a Float or Long, getString throws ClassCastException and the result is null, as before.

Callers that read Int, Long or Boolean values keep taking the same branches. Only Double defaults change. Tests should pin down a put/get round trip for 2.5, the default for a missing key, and null for unparsable text.

@@ -34,9 +34,15 @@
                     value = (T) Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getInt(key, (Integer) defValue));
                 } else if (defValue instanceof Set) {
                     value = (T) PreferenceManager.getDefaultSharedPreferences(context).getStringSet(key, (Set<String>) defValue);
+                } else if (defValue instanceof Double) {
+                    // putToPreference saves a Double as its string form, so the stored text is
+                    // parsed back; a missing key gives the default. Text that does not parse
+                    // throws NumberFormatException, which is caught and gives null.
+                    String stored = PreferenceManager.getDefaultSharedPreferences(context).getString(key, defValue + "");
+                    value = (T) Double.valueOf(stored);
                 } else {
-                    // Any other default, such as a String or a Double, is read as a string: a null
-                    // default becomes the text "null", and a Double of 2.5 becomes "2.5". The
+                    // Any other default, such as a String or a Short, is read as a string: a null
+                    // default becomes the text "null", and a Short of 7 becomes "7". The
                     // stored string is returned whatever T is.
                     value = (T) PreferenceManager.getDefaultSharedPreferences(context).getString(key, defValue + "");
                 }
@@ -76,7 +82,8 @@
                 editor.putStringSet(key, (Set<String>) value);
             } else {
                 // Other types are stored as their string form, for example a Double of 2.5 as
-                // "2.5", and must be read back with a String default.
+                // "2.5", and must be read back with a String default. A Double is the exception:
+                // it is read back with a Double default, which parses the stored string.
                 editor.putString(key, value + "");
             }
 
